Today `MappedSet` pretends to be a `Map<K, Boolean>`, but only `keySet()` behaves like a real map view. `entrySet()` builds a detached copy on every call, and `values()` fills a fresh list, so removing entries or clearing these collections never reaches the wrapped set. They also never reflect later changes to it. The entries themselves do not compare equal to other map entries, so the entry set cannot even answer whether it contains a given pair.

Code written against ordinary maps expects all three views to be live and to follow the `Map.Entry` equality rules. Please make the wrapper meet those expectations.

The class is a thin adapter: a `Set<K>` presented as a `Map<K, Boolean>` where a present key means true. Most methods delegate straight to the wrapped `set`, and `keySet()` returns that set itself, so its javadoc correctly says changes write through. The other two views do not follow that model. `entrySet()` loops over `set`, wraps each key in a new `MapEntry` and puts it into a brand-new `HashSet`. `values()` does the same with an `ArrayList` of `true` values, one per element. The `entrySet()` comment even admits that changes to the result do not reach the wrapped set.

This breaks code written for ordinary maps. A common idiom is to walk `entrySet()` with an iterator and call `remove()` on entries that should go, or to call `values().clear()` or `entrySet().clear()` to empty a map. On this class those calls succeed quietly and change nothing. The other direction fails too: a caller who keeps the entry set or the values and later calls `put` sees stale contents.

Here is a concrete case. The wrapped set holds "a" and "b". `map.entrySet().clear()` today empties only the temporary `HashSet`, so `map.size()` stays 2. Taking `Collection<Boolean> vals = map.values()` and then calling `map.put("c", true)` leaves `vals.size()` at 2. With live views, the first call leaves the map at size 0, and the second case reports 3.

There is a second, smaller gap. `MapEntry` does not override `equals` or `hashCode`. So `entrySet().contains(new AbstractMap.SimpleEntry<String, Boolean>("a", true))` is false today even when "a" is present, because the temporary `HashSet` compares entries by identity. The `Map.Entry` contract defines equality by key and value, with a hash of the key's hash XOR the value's hash. Without that, contains and remove on a copied entry set cannot work.

One way to fix this would be to keep building the copies and push changes back somehow. But a copy cannot see later changes to the set, and there is no hook to learn when a caller mutates it. The pattern the class already uses for `keySet()` points the other way: do not copy, delegate. So I build two small inner classes on top of `AbstractSet` and `AbstractCollection` from the standard library. Each one holds no state of its own and reads from the outer `set` field on every call. `AbstractSet` and `AbstractCollection` supply `isEmpty`, `toArray`, `containsAll`, `removeAll`, `retainAll` and `equals`/`hashCode` for the set, all built on `iterator()` and `size()`. I only need to provide those two plus the few operations where a direct call to `set` is cheaper or more exact.

For the entry view, the iterator wraps `set.iterator()`. `next()` returns a new `MapEntry` for the next key, and `remove()` passes to the underlying iterator's `remove()`, so removal during iteration affects the wrapped set. `size()` is `set.size()`. `contains` accepts any `Map.Entry` whose value equals `Boolean.TRUE` and whose key is in the set. An entry with value false is never "in" this map, because absent keys are simply not stored. `remove` checks `contains` first and then removes the key from the set. `clear()` goes straight to `set.clear()` rather than through the iterator. Adding is left to the inherited default, which throws `UnsupportedOperationException`, the same as any `HashMap`'s entry set. That is a change callers could notice: adding to the old copy silently did nothing useful, and now it throws. That is the behaviour map code expects.

For the values view, the iterator advances the key iterator and always yields `Boolean.TRUE`, and its `remove()` again delegates. `contains(o)` is true only when `o` is `Boolean.TRUE` and the set is not empty. `clear()` empties the set. The inherited `remove(Object)` walks the iterator and removes the first match. So `values().remove(true)` drops one key of the set, namely whichever the set's iterator reaches first. This is the normal meaning of removing a value from `Map.values()`: one mapping with that value goes away. `values().remove(false)` finds nothing and returns false. As with the entries, `add` now throws instead of appending to a throwaway list.

`MapEntry` gets `equals` and `hashCode` per the `Map.Entry` contract. Equality means the other object is an `Entry`, its key equals ours (null-safe, because a wrapped set may allow a null key), and its value equals `Boolean.TRUE`. The hash is the key's hash, or 0 for null, XOR `Boolean.TRUE.hashCode()`. These two methods are not general housekeeping. The entry view's inherited `equals` and `hashCode` and the `contains` checks of other collections depend on them. I leave `setValue` as it is. The `setValue` comment already says the argument is ignored. Making `setValue(false)` remove the key would mutate the set during iteration and change a documented result.

I considered storing the two views in fields so each call returns the same object. The views carry no state, so a new one per call costs almost nothing, and it keeps the change to what the task asks for. Every instance reads the same `set`, so two views from different calls always agree.

A few things stay as they are on purpose. `containsValue` still ignores its argument, and its comment still holds. `keySet()` still returns the raw set. `get`, `put`, `putAll` and `remove` are untouched, including the unusual fact that `put` and `remove` report whether the set changed instead of the previous value. The existing test that puts, removes and merges another map then compares `keySet()` and `get` results does not touch either view, so it passes as before.

Iteration order changes slightly. Before, entries came out in whatever order a `HashSet` of identity-hashed `MapEntry` objects chose, which had nothing to do with the wrapped set. Now both views follow the wrapped set's own iterator. A `MappedSet` around a `LinkedHashSet` or `TreeSet` then yields entries and values in insertion or sorted order, which is what a caller wrapping such a set would want.

The imports change with the code. `AbstractCollection`, `AbstractSet` and `Iterator` come in. `ArrayList` is no longer needed once `values()` stops building a list, so that import goes. The comments must match the new behaviour: the `entrySet()` javadoc currently says changes do not reach the wrapped set, which becomes false, so I rewrite it. I also document `values()`, note in the `MapEntry` comment that entries come from the view's iterator and compare by the `Map.Entry` rules, and add a sentence to the class javadoc, in Polish like the rest of it, saying the three views are backed by the wrapped set.

The iterators need an explicit `remove()`. An anonymous `Iterator` here implements `hasNext`, `next` and `remove`, which also keeps the code valid on older language levels where `remove` had no default. Creating a `MapEntry` inside the anonymous class works because both are inner classes of the same outer instance, and the private constructor is reachable within the top-level class. If the wrapped set's iterator throws on concurrent modification, our views throw the same way, which is correct.

A test should check several things. Clearing `entrySet()` or `values()` empties the map. `Iterator.remove()` on either view removes exactly that key. A view taken before a `put` reports the new size afterwards. `entrySet().contains` works with a `SimpleEntry("a", true)` for a present key, and is false for `SimpleEntry("a", false)` and for absent keys. A `MapEntry` equals and hashes the same as the matching `SimpleEntry`. `values().remove(true)` shrinks the set by one. Adding to either view throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 package pl.lorlaro.tools;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,9 @@
  * zbiorem<br>
  * {@code map.put(obj, true)} odp. {@code set.add(obj)}<br>
  * {@code map.put(obj, false)} odp. {@code set.remove(obj)}<br><br>
- * Pozwala na używanie takiego zbioru przez kod napisany do zwykłej mapy.
+ * Pozwala na używanie takiego zbioru przez kod napisany do zwykłej mapy.<br><br>
+ * Widoki {@link #keySet()}, {@link #entrySet()} i {@link #values()} są oparte na opakowanym
+ * zbiorze: zmiany w nich trafiają do zbioru, a zmiany zbioru są w nich od razu widoczne.
  * 
  * @param <K>
  *            Typ elementu w zbiorze
@@ -19,7 +23,8 @@
 public class MappedSet<K> implements Map<K, Boolean> {
 
 	/**
-	 * Elementy tworzone przy wywołaniu entrySet()
+	 * Elementy zwracane przez iterator widoku entrySet()<br>
+	 * Równość i hashCode zgodne z kontraktem {@link java.util.Map.Entry Map.Entry}.
 	 */
 	public final class MapEntry implements Entry<K, Boolean> {
 
@@ -41,6 +46,23 @@
 		}
 
 		/**
+		 * Equal to any entry with an equal key and the value true.
+		 */
+		public boolean equals(Object o) {
+			if (!(o instanceof Entry)) {
+				return false;
+			}
+			Entry<?, ?> other = (Entry<?, ?>) o;
+			Object otherKey = other.getKey();
+			boolean sameKey = key == null ? otherKey == null : key.equals(otherKey);
+			return sameKey && Boolean.TRUE.equals(other.getValue());
+		}
+
+		public int hashCode() {
+			return (key == null ? 0 : key.hashCode()) ^ Boolean.TRUE.hashCode();
+		}
+
+		/**
 		 * The argument is ignored and nothing changes.
 		 */
 		public Boolean setValue(Boolean value) {
@@ -48,6 +70,88 @@
 		}
 	}
 
+	/**
+	 * Widok par oparty na opakowanym zbiorze
+	 */
+	private final class EntrySetView extends AbstractSet<Entry<K, Boolean>> {
+
+		public Iterator<Entry<K, Boolean>> iterator() {
+			final Iterator<K> keys = set.iterator();
+			return new Iterator<Entry<K, Boolean>>() {
+				public boolean hasNext() {
+					return keys.hasNext();
+				}
+
+				public Entry<K, Boolean> next() {
+					return new MapEntry(keys.next());
+				}
+
+				public void remove() {
+					keys.remove();
+				}
+			};
+		}
+
+		public int size() {
+			return set.size();
+		}
+
+		public boolean contains(Object o) {
+			if (!(o instanceof Entry)) {
+				return false;
+			}
+			Entry<?, ?> entry = (Entry<?, ?>) o;
+			return Boolean.TRUE.equals(entry.getValue()) && set.contains(entry.getKey());
+		}
+
+		public boolean remove(Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+			return set.remove(((Entry<?, ?>) o).getKey());
+		}
+
+		public void clear() {
+			set.clear();
+		}
+	}
+
+	/**
+	 * Widok wartości oparty na opakowanym zbiorze: jedno true na każdy element
+	 */
+	private final class ValuesView extends AbstractCollection<Boolean> {
+
+		public Iterator<Boolean> iterator() {
+			final Iterator<K> keys = set.iterator();
+			return new Iterator<Boolean>() {
+				public boolean hasNext() {
+					return keys.hasNext();
+				}
+
+				public Boolean next() {
+					keys.next();
+					return Boolean.TRUE;
+				}
+
+				public void remove() {
+					keys.remove();
+				}
+			};
+		}
+
+		public int size() {
+			return set.size();
+		}
+
+		public boolean contains(Object o) {
+			return Boolean.TRUE.equals(o) && !set.isEmpty();
+		}
+
+		public void clear() {
+			set.clear();
+		}
+	}
+
 	private Set<K> set;
 
 	/**
@@ -82,14 +186,11 @@
 	}
 
 	/**
-	 * Builds a new set of new entries on each call, so changes to it do not reach the wrapped set.
+	 * Live view over the wrapped set: removing an entry or clearing the view removes keys from the
+	 * set, and later changes to the set show up in it. Adding is not supported.
 	 */
 	public final Set<java.util.Map.Entry<K, Boolean>> entrySet() {
-		Set<Entry<K, Boolean>> mapEntry = new HashSet<Entry<K, Boolean>>();
-		for (K entry : set) {
-			mapEntry.add(new MapEntry(entry));
-		}
-		return mapEntry;
+		return new EntrySetView();
 	}
 
 	public final Boolean get(Object key) {
@@ -139,11 +240,11 @@
 		return set.size();
 	}
 
+	/**
+	 * Live view holding one true per key of the wrapped set. Removing true drops one key, clearing
+	 * drops all of them. Adding is not supported.
+	 */
 	public final Collection<Boolean> values() {
-		Collection<Boolean> collection = new ArrayList<Boolean>();
-		for (int i = 0; i < set.size(); i++) {
-			collection.add(true);
-		}
-		return collection;
+		return new ValuesView();
 	}
 }
